The add button on the measurement history screen hides while scrolling down and only reappears after a fast enough upward scroll. A slow drag back to the top can leave it hidden. If a reload then finds no rows, the list is replaced by the no-data view, nothing can be scrolled, and there is no visible way to add an entry. Long histories also have no quick way back to the newest rows.

Wanted:
- The add button is always visible at the top of the list and on the empty state.
- Tapping the screen title returns the list to its first row and shows the button again, without slowly animating through hundreds of rows.

Today the add button's visibility depends only on the vertical delta of each scroll event. In onScrolled, a delta larger than scrollThreshold in either direction sets the button: a negative delta shows it and a positive one hides it. Anything at or below the threshold is ignored. Nothing else ever calls setFabVisibility, so once the button is hidden, the only way back is an upward scroll event whose delta beats the threshold.

That leaves two holes. First, a user who drags back to the top slowly can have every delta fall under the threshold. With a threshold of 3 px, a run of events with dy = -2 leaves a hidden button hidden, even with the first row on screen. Second, showEmptyState sets the list to GONE and shows llNoData but leaves the button alone. Suppose the button was hidden by scrolling down, and an InputSettingSuccess reload then comes back empty or fails. The screen then shows the no-data view with the button still hidden. No list is left to scroll, so the user cannot add the entry the empty state is asking for.

For the first hole, I check recyclerView.canScrollVertically(-1) at the start of onScrolled. When nothing lies above, the button is shown and the delta logic is skipped. A list too short to scroll at all also reports false, which is the right answer there. Away from the top the threshold rule stays exactly as it is. The 3 px example still holds, so dy = 2 still leaves the button unchanged, but only once the list has left the top. I update both the field comment on scrollThreshold and the inline comment, which would otherwise claim that small deltas are always ignored.

For the second hole, showEmptyState also calls setFabVisibility(true), and its doc comment now says so. It runs for both empty results and failed queries, which are exactly the cases where the button is the only useful control. I put the call there rather than in each loader's else branch because every loader already funnels into showEmptyState for both outcomes.

The title tap is the small feature on top of this. tvTitle has no click listener today. It sits in the header, which makes it the natural "back to top" target, and it gets one in setupListeners next to the back and add listeners. Setting it there, before init runs, is fine for the same reason the other lambdas are: scrollToTop reads binding and the list's layout manager only when tapped. Tapping the title does not change its text, so onAddClick can still read the custom tag name from tvTitle as before.

scrollToTop does nothing while the list view is not VISIBLE, because on the empty state there is nothing to scroll. Otherwise it stops any fling in progress. If the first visible row is beyond SMOOTH_SCROLL_LIMIT (20), it jumps straight to that position and then posts a smooth scroll to 0. Posting lets the jump lay out before the animation starts. For example, with row 150 at the top, the list jumps to row 20 and animates the last twenty rows, instead of animating through 150. With row 5 at the top, it simply animates to 0. In both cases the button is shown immediately, and the scroll listener agrees once the top is reached.

I prefer the jump-then-animate approach to a plain smoothScrollToPosition(0). The smooth scroller's speed is per pixel, so a long history would crawl. A bare scrollToPosition(0) would work but gives no sense of direction. The layout manager is the LinearLayoutManager set in init, but I test with instanceof before casting, so a different manager would just get the plain animation.

A test should pin down several cases:
- A hidden button becomes visible after small upward deltas that end at the top.
- A positive delta above the threshold, away from the top, still hides it.
- showEmptyState leaves the button visible even if it was hidden beforehand.
- A title tap with the list at a high position ends at row 0 with the button shown.
- A title tap while the no-data view is showing changes nothing.

@@ -81,9 +81,14 @@
     public int measureTagId;
     /**
      * Minimum absolute vertical scroll delta that changes the add button's visibility; smaller
-     * deltas are ignored.
+     * deltas are ignored unless the list is back at its top, where the button is always shown.
      */
     public int scrollThreshold;
+    /**
+     * When the list is further down than this position, a tap on the title jumps here first and
+     * only animates the rest, so returning from a long history does not crawl through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * Reads the intent extras, prepares the views and adapter, and starts the first load; it must
@@ -120,8 +125,14 @@
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // With a threshold of 3 px, dy = 5 or dy = -5 passes, while dy = 2 leaves the
-                // button as it is.
+                // Once nothing lies above the first row the add button is shown whatever the
+                // delta, so a slow drag back to the top still brings it back.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    setFabVisibility(true);
+                    return;
+                }
+                // Away from the top, with a threshold of 3 px, dy = 5 or dy = -5 passes, while
+                // dy = 2 leaves the button as it is.
                 if (dy > scrollThreshold || dy < -scrollThreshold) {
                     // A negative dy means scrolling back toward the top, which shows the button;
                     // scrolling toward the end of the list hides it.
@@ -132,6 +143,9 @@
 
         binding.ivBack.setOnClickListener(v -> onBackClick());
         binding.fabAdd.setOnClickListener(v -> onAddClick());
+        // Tapping the title returns to the newest rows; the title text itself is left untouched,
+        // so onAddClick can still read the tag name from it.
+        binding.tvTitle.setOnClickListener(v -> scrollToTop());
     }
 
     /**
@@ -191,6 +205,26 @@
         } else {
             binding.fabAdd.hide();
         }
+    }
+
+    /**
+     * Brings the list back to its first row and shows the add button; does nothing while the
+     * empty state is showing.
+     */
+    private void scrollToTop() {
+        if (binding.rv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.rv.stopScroll();
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                > SMOOTH_SCROLL_LIMIT) {
+            binding.rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so a jump above has been laid out before the animation starts.
+        binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
+        setFabVisibility(true);
     }
 
     /**
@@ -711,12 +745,15 @@
     }
 
     /**
-     * Hides the list and shows the no-data view; it is used both for empty results and for failed
-     * queries.
+     * Hides the list and shows the no-data view and the add button; it is used both for empty
+     * results and for failed queries.
      */
     public final void showEmptyState() {
         binding.rv.setVisibility(View.GONE);
         binding.llNoData.setVisibility(View.VISIBLE);
+        // With the list gone nothing can be scrolled to bring a hidden button back, so it is
+        // shown here to keep adding an entry possible.
+        setFabVisibility(true);
     }
 
     /**
